When a request fails, callers get an error code from the response but cannot tell where it came from. A JSON error body with no usable code yields 0, the same as a body that really says 0. Plain text yields 101, the same as a body that really says 101. Code that branches on the number can mistake a filled-in value for the server's answer. Callers should be able to ask whether the code was really in the error message and, if not, why. The codes returned today must stay as they are.

The response object turns its error message into a number while it is being constructed. If the message is non-empty, the text is parsed as a JSON object and "ret" is read with optInt. If parsing throws, the code becomes DEFAULT_ERROR_CODE, which is 101. With no message the field keeps its initial value, also 101. Three different situations therefore end up in one int, and getErrorCode hands that int out with nothing beside it.

Two of the numbers are ambiguous. The one-argument optInt gives 0 when "ret" is missing or cannot be read as a number, so {} and {"ret":0} both produce 0. A message such as timeout fails to parse and produces 101, and {"ret":101} produces 101 as well. A caller who wants to treat a code from the server differently from a placeholder has to take getErrorMsg and parse it a second time, repeating work this class has just done.

The simplest-looking remedy is to give the unknown cases numbers of their own, for example a negative value for a missing code. I reject that because getErrorCode is public and existing callers may already compare against 0 or 101. Request.syncSend builds both successful and failed responses through the static factories, so any change in those numbers reaches everyone who sends a request that way. The origin of the code has to sit next to the number and leave the number alone.

A single boolean would answer the main question, but it would fold together cases a caller may want to handle separately. A JSON body without a code suggests that the server answered in an unexpected shape, while plain text probably comes from a proxy or some other layer. No message at all is different again. I therefore record a small enum, ErrorCodeSource, with NOT_READ, IN_MESSAGE, ABSENT and UNREADABLE, and offer hasReportedErrorCode for callers who only need a yes or no.

The delicate part is telling a missing code from a genuine 0. Checking has("ret") is not enough, because a key holding unusable text is present and still reads as 0. Checking the value's type is not right either, since optInt may accept a numeric string, and I do not want a second set of conversion rules that could disagree with the first. The reliable judge is optInt itself. When the first read gives 0, I read again with a non-zero fallback. A real 0 comes back as 0 both times, while an unusable value comes back as the fallback.

DEFAULT_ERROR_CODE serves as that fallback because it is non-zero, which is all the check needs. The result of the second read is only compared with 0 and never becomes the error code, so an absent code still yields 0 and not 101. When the first read gives anything other than 0, the value must have come from the message, and the second read is skipped. Since the key is now used twice, I give it a constant so the two reads cannot drift apart.

Take {} as the first example. Under the present lines it gives the code 0 and nothing more. Under the new lines the first read gives 0, the second gives 101, the source becomes ABSENT, hasReportedErrorCode is false, and getErrorCode still returns 0. For {"ret":0} both reads give 0, so the code is again 0 but the source is IN_MESSAGE and hasReportedErrorCode is true.

The other pair works through the catch branch. For timeout the JSONObject constructor throws, the code is 101 as it is now, and the source is UNREADABLE. For {"ret":101} the first read gives 101, the second is never made, and the source is IN_MESSAGE. A JSON array at the top level also lands in the catch branch, which is why I describe UNREADABLE as a message that is not a JSON object and avoid a name claiming the text is not JSON at all.

The source field starts as NOT_READ and changes only when a message is actually examined. A success response passes a null message, so it keeps NOT_READ together with 101, and a failure with a null or empty message does the same. That also makes clear that the 101 on a successful response is no error report. I never leave the source null, so a caller can switch on it directly.

The private method that parses the message now sets the source as well as returning the code, so a getter-style name would mislead. I call it readErrorCode and say in its comment that it records the source. This also ends the overload it shares with the public getErrorCode, which keeps its name, signature and result. The comment above the optInt call remains true, because the code it describes is computed the same way.

I leave the toString text alone. It currently prints the status code, the data and the error message, but not the error code, so printing a source there would refer to a number the reader does not have. Log lines that someone may search for should also not shift because of this feature. The class comment does need a sentence, since it summarises what the constructor takes from a message.

A test should build failed responses with {}, {"ret":0}, {"ret":"abc"}, {"ret":3}, {"ret":101}, plain text, an empty string and null, and check the code and the source together. The code assertions matter as much as the new ones, because they pin the promise that existing callers see the same numbers. One successful response should show 101 with NOT_READ. These tests probably need a working org.json implementation on the test classpath, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a Request send. Request.syncSend builds it through one of two static
  * factories: success keeps the status, headers and data, while failure keeps the status and the
- * error message. When a message is present, the constructor reads an error code from it as JSON.
+ * error message. When a message is present, the constructor reads an error code from it as JSON
+ * and records whether the code was really in the message or had to be filled in.
  */
 package com.huawei.hiaction.httpclient.openapi;
 
@@ -18,6 +19,7 @@
 public class Response<T> {
     private final static String TAG = Response.class.getSimpleName();
     private static final int DEFAULT_ERROR_CODE = 101;
+    private static final String ERROR_CODE_KEY = "ret";
     private final boolean isSuccess;
     private final Request req;
     private int statusCode;
@@ -28,6 +30,10 @@
      * Stays 101 unless a non-empty error message yields another code.
      */
     private int errorCode = DEFAULT_ERROR_CODE;
+    /**
+     * Stays NOT_READ unless there is a non-empty error message to read.
+     */
+    private ErrorCodeSource errorCodeSource = ErrorCodeSource.NOT_READ;
 
     private Response(Request req, boolean isSuccess, int statusCode,
         Map<String, List<String>> headers, T data, String msg) {
@@ -37,24 +43,32 @@
         this.headers = headers;
         this.data = data;
         this.errorMsg = msg;
-        // Success responses pass a null message, so their errorCode is always 101.
+        // Success responses pass a null message, so their errorCode is always 101 and its source
+        // is always NOT_READ.
         if (errorMsg != null && !TextUtils.isEmpty(errorMsg)) {
-            errorCode = getErrorCode(errorMsg);
+            errorCode = readErrorCode(errorMsg);
         }
     }
 
-    private int getErrorCode(String msg) {
+    /**
+     * Returns the error code for the message and records in errorCodeSource where it came from.
+     */
+    private int readErrorCode(String msg) {
         JSONObject resObj;
         int err;
         try {
             resObj = new JSONObject(msg);
             // optInt gives 0 when "ret" is missing or not numeric: {"ret":3} gives 3 and {} gives
             // 0, while non-JSON text such as "timeout" throws and falls back to 101.
-            err = resObj.optInt("ret");
-
+            err = resObj.optInt(ERROR_CODE_KEY);
+            // A real 0 stays 0 whatever the fallback is, while a missing or non-numeric code
+            // gives the fallback back: {"ret":0} is IN_MESSAGE and {} is ABSENT.
+            boolean absent = err == 0 && resObj.optInt(ERROR_CODE_KEY, DEFAULT_ERROR_CODE) != 0;
+            errorCodeSource = absent ? ErrorCodeSource.ABSENT : ErrorCodeSource.IN_MESSAGE;
         } catch (JSONException e) {
             Logger.d(TAG, "JSONException msg:" + msg);
             err = DEFAULT_ERROR_CODE;
+            errorCodeSource = ErrorCodeSource.UNREADABLE;
         }
         return err;
     }
@@ -73,8 +87,26 @@
         return req;
     }
 
+    /**
+     * The code alone does not tell whether it was in the error message, see
+     * {@link #getErrorCodeSource()}.
+     */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells where the value of {@link #getErrorCode()} came from, never null.
+     */
+    public ErrorCodeSource getErrorCodeSource() {
+        return errorCodeSource;
+    }
+
+    /**
+     * True only when the error message itself held the value of {@link #getErrorCode()}.
+     */
+    public boolean hasReportedErrorCode() {
+        return errorCodeSource == ErrorCodeSource.IN_MESSAGE;
     }
 
     public boolean isSuccess() {
@@ -101,4 +133,26 @@
         return "Response = {statusCode: " + statusCode + ", data: " + data + ", error: " + errorMsg + "}";
     }
 
+    /**
+     * Where the error code of a response came from.
+     */
+    public enum ErrorCodeSource {
+        /**
+         * There was no error message to read, the code is 101.
+         */
+        NOT_READ,
+        /**
+         * The error message held the code.
+         */
+        IN_MESSAGE,
+        /**
+         * The error message is a JSON object without a numeric code, the code is 0.
+         */
+        ABSENT,
+        /**
+         * The error message is not a JSON object, the code is 101.
+         */
+        UNREADABLE
+    }
+
 }
